Behaviour records can be lost without any trace. The queue is shared by every log method and by flush with no coordination. A record queued from another thread while a batch is being joined can be wiped by the clear that follows, and concurrent adds to the list can corrupt it. A batch whose request fails is also thrown away, so a spell without network loses every record sent during it. Each record should either reach the log endpoint or stay queued for the next send, with memory still bounded while the device is offline.

Today every log method builds a map, turns it into a JSON line and calls pendingLogs.add directly, then calls flush. flush checks the size, joins the whole list into one content string and logs it. Only after that does it call pendingLogs.clear() and hand the string to the requester. pendingLogs is a plain ArrayList, and nothing synchronizes it.

There are two ways a record disappears. The first is timing. The join loop reads pendingLogs.size() and pendingLogs.get(i) over several steps, and clear() runs only afterwards. The log methods are probably called from more than one thread: view and list records come from activities on the main thread, while the download records from the image and question-answer helpers probably arrive on a callback thread. Suppose nine records sit in the queue and thread A adds the tenth. A's flush starts joining, and thread B adds an eleventh before A reaches clear(). The eleventh record is in neither the content string nor the queue afterwards. Two adds that really overlap on an unsynchronized ArrayList can also lose one of them or leave the size wrong.

The second is failure. The comment in flush says so plainly: the queue is cleared before the request, and onError only logs, so a failed batch is gone. On a phone that often drops its connection, this is the more common loss. Ten records are taken, the request fails, and the queue is empty again.

I want one rule to hold: a record leaves pendingLogs only as part of a batch that is really sent, and it comes back if that send fails. For the timing problem, I take the batch out in one step. Under a lock, flush checks emptiness and the threshold, copies the list into a local batch and clears pendingLogs. After the lock is released, the join, the log line and the request all work on the local copy. Any record added from another thread is now either inside the copy or lands in the emptied queue for the next round. It can no longer fall into the gap between reading and clearing.

I use a private final lock object rather than synchronizing on pendingLogs itself. pendingLogs is public and not final, so another class could assign a new list to it, and a lock on a reference that can change guards nothing. I keep the field public with its type unchanged, since other code may read it. As far as I know, the rest of the program only goes through getInstance and the log methods. I don't make flush a synchronized method either. That would hold the lock across building the content string and starting the request, and every logging call from the main thread would wait on it for no reason.

The adds have to take the same lock. All eight log methods end in the same two lines, add then flush. So I give them one private helper that converts the map to JSON outside the lock, adds it under the lock, and then calls flush with false. Each method's ending becomes a single call to that helper. None of the public signatures change, so every existing call, from the splash screen's logAppStart to the search screens' logActionEvent with a null isCollected, compiles and builds exactly the same record. The record is still built the same way and queued at the same moment, and the flush that follows still passes false, so when a send happens stays the same. forceFlush still sends whatever is queued, and without it ten or more records are still needed.

For the failure problem, onError puts the batch back through a second helper. It inserts the failed records at the front of pendingLogs with addAll(0, batch), under the lock. Records queued while the request was in flight therefore stay behind the older ones, and order is kept across the retry. I don't start a new request from inside onError. That would hammer the endpoint in a loop while the network is down. Instead the next flush that finds enough records sends the batch again. A failed non-forced batch had at least ten records, so the very next record queued by any log method makes eleven or more and triggers the retry together with the new record. A forced batch smaller than ten waits until enough records gather, just as new records do today.

Retrying means the queue can grow without limit while the device stays offline. So I add a cap of 200 queued records. If putting a batch back pushes the size over it, the oldest records beyond the cap are cut with subList(0, overflow).clear() and a short line is logged. For example, suppose 195 records come back and 10 were queued meanwhile. That makes 205, so the 5 oldest are dropped and 200 remain. Only the requeue path trims, because that is the only place the queue can swell without a successful send. New records from the log methods are never refused.

One trade-off is worth stating. If the server accepts a batch but the reply fails on the way back, onError puts the batch back and it is sent twice. Duplicate behaviour records are a smaller harm than silently missing ones, and each record carries its own time field, so the backend can probably recognise repeats. I accept that rather than keep the current drop-on-error behaviour.

The batch variable has to be a final local so the anonymous Subscriber can use it. I declare it as a blank final and assign it exactly once inside the synchronized block. Both earlier branches return, so it is definitely assigned before the subscriber is created. The join loop stays as it is, but it reads batch instead of pendingLogs, so the content format is unchanged: records joined by $drabetro$ with nothing after the last. The three records a, b and c still give a$drabetro$b$drabetro$c, and the server sees the same content parameter.

The null check on pendingLogs stays inside the locked section with the same meaning: nothing queued means return at once. The explanatory comment about clearing before the request is now wrong. I replace it with one saying the batch is taken out under the lock and comes back on failure. I also reword the field comments so they say all access goes through the lock and name the cap.

Here are two concrete cases. Nine records are queued, thread A queues the tenth, and thread B queues one more while A is joining. Today A sends ten and clears eleven, so B's record is lost. With the change, B either waits for the lock and finds an empty queue, leaving one record behind, or gets in first so that A's batch holds eleven. Nothing is lost either way. In the second case, ten records are sent and onError fires. Today the queue ends at zero. With the change, the same ten records sit at the front of the queue, and the next logAppStart or logListEvent brings it to eleven and sends all eleven.

A test should pin down three things. First, many threads calling a log method at once end with every record either sent or still queued, with no gaps. Second, a failed batch returns ahead of records queued during the request, in its original order. Third, the queue never exceeds 200 after a requeue, with the oldest records dropped first. The joined content for a given batch should also stay byte for byte what it is today.

@@ -35,9 +35,19 @@
      */
     private final int batchSize = 10;
     /**
-     * Public and shared by every log method. flush empties it once a batch is taken.
+     * Upper bound on queued records. When a failed batch is put back and the queue grows past it,
+     * the oldest records are dropped first.
+     */
+    private final int maxPendingSize = 200;
+    /**
+     * Public and shared by every log method. Every read and write goes through pendingLock, and
+     * flush takes a batch out of it in one step under that lock.
      */
     public List<String> pendingLogs = new ArrayList<String>();
+    /**
+     * Guards pendingLogs, which the log methods fill from whichever thread they are called on.
+     */
+    private final Object pendingLock = new Object();
     private static LogReporter instance = null;
     private String logUrl = "http://logs.mediacloud.example/log";
 
@@ -123,47 +133,83 @@
     public void flush(Context context, boolean forceFlush) {
         // Returns at once when nothing is queued. forceFlush sends whatever is there; otherwise a
         // send needs ten or more records, so the call that queues the tenth record sends all ten.
-        if (pendingLogs == null || pendingLogs.size() == 0) {
-            return;
-        }
-        // 攒够一批或强制发送时才上报
-        if (forceFlush || pendingLogs.size() >= batchSize) {
-            Params params = new Params();
-            String content = "";
-            // Records are joined with $drabetro$ and nothing follows the last one. For example, a, b
-            // and c give a$drabetro$b$drabetro$c.
-            for (int i = 0; i < pendingLogs.size(); i++) {
-                if (i != (pendingLogs.size() - 1)) {
-                    content += pendingLogs.get(i) + "$drabetro$";
-                } else {
-                    content += pendingLogs.get(i);
-                }
-            }
-            LogUtils.log("requestSendDataCollect", "行为 : content = " + content);
-            // The queue is cleared before the request is made, and onError only logs, so a failed
-            // batch is not queued again.
+        // The batch is copied out and the queue emptied in one step under pendingLock, so a record
+        // queued from another thread meanwhile is either in this batch or left for the next one.
+        final List<String> batch;
+        synchronized (pendingLock) {
+            if (pendingLogs == null || pendingLogs.size() == 0) {
+                return;
+            }
+            // 攒够一批或强制发送时才上报
+            if (!forceFlush && pendingLogs.size() < batchSize) {
+                return;
+            }
+            batch = new ArrayList<String>(pendingLogs);
             pendingLogs.clear();
-            params.put("content", content);
-            com.drabetro.cloud.network.NetworkRequester.getInstance().request(logUrl, params, String.class, new Subscriber<String>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtils.log("requestSendDataCollect", "onFailure error=" + e.getMessage());
-                }
-
-                @Override
-                public void onNext(String str) {
-                    handleResponse(str);
-                }
-
-                public void handleResponse(String str) {
-                    LogUtils.log("requestSendDataCollect", "onSuccess result=" + str);
-                }
-            });
+        }
+        Params params = new Params();
+        String content = "";
+        // Records are joined with $drabetro$ and nothing follows the last one. For example, a, b
+        // and c give a$drabetro$b$drabetro$c.
+        for (int i = 0; i < batch.size(); i++) {
+            if (i != (batch.size() - 1)) {
+                content += batch.get(i) + "$drabetro$";
+            } else {
+                content += batch.get(i);
+            }
+        }
+        LogUtils.log("requestSendDataCollect", "行为 : content = " + content);
+        // The batch has already left the queue. If the request fails, onError puts it back at the
+        // front so it goes out again with a later flush.
+        params.put("content", content);
+        com.drabetro.cloud.network.NetworkRequester.getInstance().request(logUrl, params, String.class, new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.log("requestSendDataCollect", "onFailure error=" + e.getMessage());
+                requeue(batch);
+            }
+
+            @Override
+            public void onNext(String str) {
+                handleResponse(str);
+            }
+
+            public void handleResponse(String str) {
+                LogUtils.log("requestSendDataCollect", "onSuccess result=" + str);
+            }
+        });
+    }
+
+    /**
+     * Queues one record under pendingLock and then lets flush decide whether a batch is due.
+     */
+    private void enqueue(Context context, Map<String, String> params) {
+        String record = toJson(params);
+        synchronized (pendingLock) {
+            pendingLogs.add(record);
+        }
+        flush(context, false);
+    }
+
+    /**
+     * Puts a batch whose send failed back at the front of the queue, ahead of anything queued
+     * since, so records keep their order. When that takes the queue past maxPendingSize the
+     * oldest records are dropped. The batch goes out again with the next flush that finds enough
+     * records; after a failed batch of ten or more, the next queued record is enough.
+     */
+    private void requeue(List<String> batch) {
+        synchronized (pendingLock) {
+            pendingLogs.addAll(0, batch);
+            int overflow = pendingLogs.size() - maxPendingSize;
+            if (overflow > 0) {
+                pendingLogs.subList(0, overflow).clear();
+                LogUtils.log("requestSendDataCollect", "dropped oldest records count=" + overflow);
+            }
         }
     }
 
@@ -182,8 +228,7 @@
         params.put("is_from_like", is_from_like);
         params.put("appid", app_id + "");
         params.put("title", title);
-        pendingLogs.add(toJson(params));
-        flush(context, false);
+        enqueue(context, params);
     }
 
     /**
@@ -192,8 +237,7 @@
     public void logAppStart(Context context) {
         Map<String, String> params = addCommonParams(null, context);
         params.put("action", "start");
-        pendingLogs.add(toJson(params));
-        flush(context, false);
+        enqueue(context, params);
     }
 
 
@@ -212,8 +256,7 @@
         params.put("video_watch_time", video_watch_time);
         params.put("video_play_rate", video_play_rate);
         params.put("video_buffer_count", video_buffer_count);
-        pendingLogs.add(toJson(params));
-        flush(context, false);
+        enqueue(context, params);
     }
 
     public void logAudioEvent(Context context, String content_id, String title, String share_site_id, String module, String url, String audio_play_time, String audio_play_rate) {
@@ -226,8 +269,7 @@
         params.put("url", url);
         params.put("audio_play_time", audio_play_time);
         params.put("audio_play_rate", audio_play_rate);
-        pendingLogs.add(toJson(params));
-        flush(context, false);
+        enqueue(context, params);
     }
 
     public void logListEvent(Context context, String page_source, String title) {
@@ -235,8 +277,7 @@
         params.put("action", "list");
         params.put("page_source", page_source);
         params.put("title", title);
-        pendingLogs.add(toJson(params));
-        flush(context, false);
+        enqueue(context, params);
     }
 
     /**
@@ -256,8 +297,7 @@
         params.put("topic_id", topic_id);
         params.put("appid", appId + "");
         params.put("module", getModuleName(appId));
-        pendingLogs.add(toJson(params));
-        flush(context, false);
+        enqueue(context, params);
     }
 
     public void logDownloadEvent(Context context, String content_id, String file_id, String module, String title) {
@@ -267,8 +307,7 @@
         params.put("file_id", file_id);
         params.put("module", module);
         params.put("title", title);
-        pendingLogs.add(toJson(params));
-        flush(context, false);
+        enqueue(context, params);
     }
 
     /**
@@ -282,8 +321,7 @@
         params.put("module", getModuleName(appid));
         params.put("appid", appid + "");
         params.put("url", url);
-        pendingLogs.add(toJson(params));
-        flush(context, false);
+        enqueue(context, params);
     }
 
 
